Refreshing a shop's reviews takes away what the user already has. A failed refresh swaps loaded reviews for the error state, and a successful one cuts the list back to page one and forgets a report in progress or its confirmation. A slow older load or refresh can also overwrite a newer one, even with another shop's reviews. A refresh should renew every page already loaded, keep report status, and on failure leave the reviews in place with the failure message available in the content state. Only the latest load or refresh may decide the result, and no further page should start loading during a refresh.

The weakness sits in fetchReviews, which load and refresh share. It asks for one page and writes the outcome straight into _state: a new Content on success, or UiState.Error on failure. That suits a first load, where the state is Loading and there is nothing to lose. It does not suit refresh, which deliberately keeps the current Content visible with isRefreshing set and then lets fetchReviews replace it.

Take a user who has scrolled through three pages of five, so the state is Content with currentPage 3 and lastPage 5. If the refresh request fails with the message "timeout", the present lines set the state to Error("timeout"), and all three pages are gone although they were perfectly usable. If the request succeeds, the state becomes Content with the reviews of page one only and currentPage 1. The user loses two pages in the good case and everything in the bad case.

The fresh Content also resets the report fields. The present comment on fetchReviews says so: reportSuccess and reportingReviewId return to their defaults. A refresh that finishes while a report is still being sent therefore clears the marker for that report, and a confirmation that has not been dismissed yet disappears. The screen calls clearReportSuccess itself, so dismissing the message is its decision and not something a refresh should do on its behalf.

The second problem is ordering. loadGeneration is raised by both load and refresh, but only loadMore compares it. Suppose load("a") is followed by load("b"), and the response for "b" arrives first. The state shows shop "b", then the late response for "a" overwrites it. currentSlug is still "b", so the next loadMore asks for a page of "b" and appends it to the reviews of "a". The screen calls load from a LaunchedEffect keyed on the slug, so a change of slug within one view model is a case the code should handle.

The counter already expresses the right idea, so I extend it instead of adding a second mechanism. load and refresh each keep the value they raised it to and pass it to fetchReviews, which returns without touching the state if the counter has moved on. In the example above, the response for "a" carries generation 1 while loadGeneration is 2, so it is dropped and "b" stays. Keeping the Job and cancelling it would be an alternative, but whether a cancelled request comes back as an ordinary failure depends on the API layer, and loadMore would still need the counter.

For the refresh itself, I want the user to end up with as many pages as before, as long as the server still has them. Refetching only page one and merging it into the old list would be cheaper, but it needs a reliable way to match old and new reviews, and the tail would stay stale. Requesting pages one to currentPage again gives a list that comes entirely from the refresh. The cost is one request per loaded page, made in sequence, which I accept because the count is limited to what the user has already opened.

I split the work into three small steps. fetchPage turns one response into a Content or an Error without writing any state. fetchPages calls it for page one and then for the following pages, joining the reviews as it goes. fetchReviews applies the final outcome in a single update. Nothing partial reaches the screen, so a refresh that fails on page three does not leave two new pages behind.

The loop in fetchPages stops early in three cases. If a page fails, that Error becomes the outcome of the whole fetch. If the latest response has hasMore false, the shop now has fewer pages than before, and asking for the next one makes no sense. If the generation has changed, the result will be discarded anyway, so the remaining requests would be wasted. For a first load, pageCount is 1, the range 2..1 is empty, and exactly one request is made, as today.

When the outcome is applied, the current state decides what happens. If it is not Content, the outcome is stored as it is, so a failed first load still shows Error with the same text, including the fallback "Erreur inconnue". A refresh started from Error or Loading behaves the same way with one page. If the state is Content and the fetch succeeded, the new Content takes over reportingReviewId and reportSuccess from the current one. Reading them inside the update matters, because a report may finish while the pages are being fetched.

If the state is Content and the fetch failed, I keep that Content, set isRefreshing to false and store the message in a new field, refreshError. In the earlier example, the user still has three pages with currentPage 3, and refreshError is "timeout". Without this field, the failure would be silent in the state, which is worse than the present behaviour in that one respect. The field goes last in Content and defaults to null, so existing construction of Content is unaffected. The screen probably needs a small follow-up to display it, since nothing there can know the field yet.

Keeping the old Content after a failure exposes a detail about isLoadingMore. If a loadMore is in flight when refresh starts, the raised counter makes its result be dropped, and the flag is then never cleared by loadMore. Today this is hidden when Content is rebuilt with default flags. With the old Content surviving, a stuck true would block loadMore at its guard until a later load or successful refresh rebuilds Content. refresh therefore sets isLoadingMore to false at the same moment it sets isRefreshing to true, and it clears any previous refreshError there too.

The opposite order needs care as well. The present guard in loadMore does not look at isRefreshing, so a loadMore that starts during a refresh captures the already raised generation and counts as current. With currentPage 2, it requests page 3. If the refresh finishes first and resets the list to page one, page 3 is then appended directly after page one, and page two is missing. Adding isRefreshing to the guard rules this out. The user can load more once the refresh has ended, whichever way it ended.

One limit remains. If a new review is published between two page requests, the page boundaries shift, and a review may appear twice or be missed in the joined list. Ordinary paging through loadMore has the same property, so this is not a new kind of inconsistency, and I leave it alone. The comments do need updating, because the header says load and refresh fetch page one and replace the whole state, and the comment on the counter mentions only loadMore as its reader.

Tests should control the order in which responses complete. One should start load("a") and load("b"), answer "b" first, and expect the reviews of "b" at the end. Another should refresh with three pages loaded and expect requests for pages one, two and three, then repeat it with page two failing and expect the old reviews, isRefreshing false and the message set. Further cases are a shop that shrinks to one page, a report that completes during a refresh, a refresh that interrupts a loadMore and then fails, and a loadMore call during a refresh that sends no request.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a shop's review screen, fetching reviews page by page from the shop API and
- * sending review reports through the review API. load and refresh fetch page one and replace the
- * whole state with Content or Error, while loadMore appends the next page onto the existing
- * Content. A generation counter, raised by load and refresh, lets a loadMore result that started
- * before them be dropped. reportReview and clearReportSuccess only change fields of Content and
- * leave Loading or Error as they are.
+ * sending review reports through the review API. load fetches page one and replaces the whole
+ * state with Content or Error. refresh fetches every page loaded so far again and keeps the
+ * existing Content if that fails, while loadMore appends the next page onto it. A generation
+ * counter, raised by load and refresh, lets any result that started before them be dropped.
+ * reportReview and clearReportSuccess only change fields of Content and leave Loading or Error as
+ * they are.
  */
 package com.m404.app.ui.reviews
 
@@ -37,7 +38,9 @@
             val isLoadingMore: Boolean = false,
             val hasMore: Boolean = false,
             val reportingReviewId: String? = null,
-            val reportSuccess: String? = null
+            val reportSuccess: String? = null,
+            /** Message of the last refresh if it failed; cleared when the next refresh starts. */
+            val refreshError: String? = null
         ) : UiState()
         data class Error(val message: String) : UiState()
     }
@@ -47,43 +50,47 @@
 
     private var currentSlug: String? = null
     /**
-     * Raised by load and refresh; loadMore captures it before its request and applies the page
-     * only if it is unchanged when the response arrives.
+     * Raised by load and refresh. Every fetch, loadMore included, remembers the value it started
+     * with and applies its result only if the counter is unchanged when the response arrives.
      */
     private var loadGeneration = 0
 
     fun load(slug: String) {
         currentSlug = slug
-        // Raising the counter here, before launching, makes any loadMore already in flight discard
-        // its page even if that page arrives after this load.
-        loadGeneration++
+        // Raising the counter here, before launching, makes any load, refresh or loadMore already
+        // in flight discard its result even if that result arrives after this load.
+        val generation = ++loadGeneration
         viewModelScope.launch {
             _state.value = UiState.Loading
-            fetchReviews(slug, page = 1)
+            fetchReviews(slug, pageCount = 1, generation = generation)
         }
     }
 
     fun refresh() {
         // Without a prior load there is no slug, so refresh does nothing.
         val slug = currentSlug ?: return
-        loadGeneration++
-        viewModelScope.launch {
-            // Keeps the current reviews visible while refreshing; the Content built in
-            // fetchReviews then replaces them, which puts isRefreshing back to its default of
-            // false.
+        val generation = ++loadGeneration
+        viewModelScope.launch {
+            // Keeps the current reviews visible while refreshing. A loadMore in flight is dropped
+            // from here on and will not clear its own flag, so the flag is cleared here.
             _state.update { current ->
-                if (current is UiState.Content) current.copy(isRefreshing = true) else current
-            }
-            fetchReviews(slug, page = 1)
+                if (current is UiState.Content) {
+                    current.copy(isRefreshing = true, isLoadingMore = false, refreshError = null)
+                } else current
+            }
+            // For example, with currentPage 3 the pages 1 to 3 are fetched again.
+            val pageCount = (_state.value as? UiState.Content)?.currentPage ?: 1
+            fetchReviews(slug, pageCount, generation)
         }
     }
 
     fun loadMore() {
         val slug = currentSlug ?: return
         val current = _state.value
-        // Returns early if the state is not Content, a page is already loading, or the last page
-        // has been reached.
-        if (current !is UiState.Content || current.isLoadingMore || !current.hasMore) return
+        // Returns early if the state is not Content, a refresh is running, a page is already
+        // loading, or the last page has been reached. A page requested during a refresh could
+        // otherwise be appended to a list it does not follow.
+        if (current !is UiState.Content || current.isRefreshing || current.isLoadingMore || !current.hasMore) return
         val generation = loadGeneration
 
         viewModelScope.launch {
@@ -156,14 +163,49 @@
     }
 
     /**
-     * Builds a fresh Content, so reportSuccess, reportingReviewId and the loading flags return to
-     * their defaults; on failure any loaded reviews are replaced by Error. With currentPage 1 and
+     * Fetches the first pageCount pages and applies the outcome unless a newer load or refresh has
+     * started. Existing Content keeps its report fields on success and its reviews on failure; any
+     * other state is replaced by the outcome.
+     */
+    private suspend fun fetchReviews(slug: String, pageCount: Int, generation: Int) {
+        val fetched = fetchPages(slug, pageCount, generation)
+        if (generation != loadGeneration) return
+        _state.update { current ->
+            when {
+                current !is UiState.Content -> fetched
+                fetched is UiState.Content -> fetched.copy(
+                    reportingReviewId = current.reportingReviewId,
+                    reportSuccess = current.reportSuccess
+                )
+                fetched is UiState.Error -> current.copy(isRefreshing = false, refreshError = fetched.message)
+                else -> current
+            }
+        }
+    }
+
+    /**
+     * Joins the pages into one Content, or returns the Error of the first page that fails. Stops
+     * early when the shop has fewer pages than asked for or the result is already outdated.
+     */
+    private suspend fun fetchPages(slug: String, pageCount: Int, generation: Int): UiState {
+        var fetched = fetchPage(slug, page = 1)
+        for (page in 2..pageCount) {
+            val previous = fetched
+            if (previous !is UiState.Content || !previous.hasMore || generation != loadGeneration) break
+            val next = fetchPage(slug, page)
+            fetched = if (next is UiState.Content) next.copy(reviews = previous.reviews + next.reviews) else next
+        }
+        return fetched
+    }
+
+    /**
+     * Turns one page into Content or Error without touching the state. With currentPage 1 and
      * lastPage 4, hasMore is true.
      */
-    private suspend fun fetchReviews(slug: String, page: Int) {
-        shopApi.getShopReviews(slug, page).fold(
+    private suspend fun fetchPage(slug: String, page: Int): UiState {
+        return shopApi.getShopReviews(slug, page).fold(
             onSuccess = { data ->
-                _state.value = UiState.Content(
+                UiState.Content(
                     shop = data.shop,
                     reviews = data.reviews.data,
                     currentPage = data.reviews.currentPage,
@@ -172,7 +214,7 @@
                 )
             },
             onFailure = { error ->
-                _state.value = UiState.Error(error.message ?: "Erreur inconnue")
+                UiState.Error(error.message ?: "Erreur inconnue")
             }
         )
     }
